The home screen's data holder is awkward to work with on its own. HomeData is tied to an enclosing response, so it cannot be created or kept independently, and serializing it drags the whole response along. The party organisation list is the only section without a getter and setter, so callers have to reach into the field. There is also no single way to ask whether a response has anything to show on the home screen. HomeData should stand alone, expose every section the same way, and answer whether any section holds items.

Today HomeDataResponse wraps a HomeData in its public result field, next to a String isAuth. HomeData is declared as a plain inner class, and the comment above it says exactly what that means. Every instance holds a hidden reference to the HomeDataResponse it belongs to, and nothing outside the class can write new HomeData() without first having a response to hang it on. The list fields themselves are all public and stay null until a payload fills them.

That coupling buys nothing. HomeData uses no field or method of the enclosing response, so the hidden reference is dead weight. It still has real costs. Anyone who wants to build a HomeData for a placeholder screen or a test has to write response.new HomeData(). Java serialization of a HomeData also writes out the whole enclosing response. Making the class a static nested class removes all of that. The type name HomeDataResponse.HomeData does not change, and every public field keeps its name.

The second gap is partyMasses. The other seven sections (projects, activity, optimized, banners, annos, userHouses, officeProjects) each have a getter and setter. partyMasses has a comment saying it has neither, so it is reached only as a public field. The home page fragment probably reads it as response.getResult().partyMasses while reading every other section through getters. I want getPartyMasses and setPartyMasses next to the projects accessors, because both lists hold BannerItem. The field stays public so that existing field access keeps compiling, and I need to fix the comment above it, which would otherwise say something false.

The third point comes from how the screen consumes this object. Callers ask, section by section, whether getResult() is non-null, whether a list is non-null, and whether its size is above zero. No single call says whether the response carries anything to show at all. A screen needs that to decide between showing content and showing an empty state. I want HomeData to answer that question itself, through a method that is true when at least one of its eight lists is non-null and not empty. I also want a matching method on the response that first checks whether result is null. Both names start with has rather than get or is. That way bean-style JSON mappers that look for getter-like methods will not start treating them as extra properties when a response is serialized.

I considered leaving HomeData as an inner class and only adding the accessors and the content check. That fixes the symptoms but keeps the odd construction rule and the hidden reference. The existing comment already calls both of these out as consequences rather than goals, so I'd rather remove the cause. I also considered making the getters return empty lists instead of null. That would change what callers get today: they test getAnnos() != null and would silently see a different value. So null stays null, and the new content check deals with nulls internally.

Serialization needs care. HomeData currently declares no serialVersionUID, so its identity is computed from the class shape. Adding the partyMasses accessors already changes that shape, and so does dropping the enclosing reference. I'll give HomeData its own explicit serialVersionUID so future accessor changes don't shift it again. The outer class keeps its existing constant untouched. The JSON side is unaffected: field names and types are identical. A static nested class is easier for reflective mappers to instantiate, since they no longer need an outer instance. Whether any HomeData was ever persisted through Java serialization still has to be checked. The saved project data is probably the officeProjects list of ProjectInfo, not a HomeData.

Here is one example. Take a payload with banners as an empty array, partyMasses with two items, and everything else absent. Today banners is an empty list, partyMasses has two elements reachable only through the field, and no method reports whether there is content. After the change, getPartyMasses() returns that same two-element list, and hasContent() on HomeData returns true because partyMasses is filled. hasHomeContent() on the response also returns true.

A second example is a payload whose result has every list either missing or an empty array. Today the caller has to walk all sections to find out that nothing is there. After the change, hasContent() is false, because each list is either null or empty. hasHomeContent() is false too. If the payload carries no result at all, result is null and hasHomeContent() returns false without touching HomeData.

The edge cases come down to the difference between null and empty. The check treats both the same, through a small private static helper that takes a List<?>. Keeping it static and private inside HomeData keeps it off the public surface, and it works for all the element types. userHouses and officeProjects count as content as well. They are sections of the same payload, and a screen that shows houses or projects is not empty.

Nothing else in the class has to move. isAuth, its accessors, the static getSerialVersionUID and the outer constant stay as they are. The header comment at the top describes HomeData as grouping lists that are null until filled. That remains true, but I'll add that HomeData is a static nested class that can stand on its own, so the header matches the new declaration.

For callers nothing breaks. Accesses like bean.result.officeProjects and getResult().getAnnos() compile and return the same values. response.getResult().partyMasses still works as a field read. Code that builds a HomeData now writes new HomeDataResponse.HomeData() directly. No current usage of the class probably creates one.

A test should pin down several things. A HomeData can be constructed without a response. getPartyMasses and setPartyMasses round-trip the same list instance as the public field. hasContent is false when all lists are null, false when all lists are empty, and true as soon as any single list, including partyMasses or userHouses, has one element. hasHomeContent is false for a response whose result is null, and it agrees with hasContent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for the home screen. Its result holds a HomeData with several lists, and isAuth
  * carries an authorization code as a String. HomeData groups banners, activities, announcements,
- * projects and houses. Each of these lists is public and null until filled.
+ * projects and houses. Each of these lists is public and null until filled. HomeData is a static
+ * nested class, so it can be created and kept without a response around it.
  */
 package com.velriria.smartduty.model;
 
@@ -52,13 +53,26 @@
     }
 
     /**
-     * Inner rather than static, so a HomeData holds a reference to its enclosing response and
-     * can't be created without one.
+     * Whether this response carries anything the home screen can show: false when result is
+     * null, otherwise whatever {@link HomeData#hasContent()} reports.
      */
-    public class HomeData implements Serializable {
+    public boolean hasHomeContent() {
+        return result != null && result.hasContent();
+    }
+
+    /**
+     * Static nested class, so a HomeData holds no reference to an enclosing response and can be
+     * created, kept and serialized on its own.
+     */
+    public static class HomeData implements Serializable {
+        /**
+         * Fixed so that adding accessors to HomeData does not change its serialized identity.
+         */
+        private static final long serialVersionUID = 1L;
+
         public List<BannerItem> projects;
         /**
-         * partyMasses has no getter or setter, so it is reached as a public field.
+         * partyMasses is reachable both as a public field and through its getter and setter.
          */
         public List<BannerItem> partyMasses;//党群组织
         public List<ActivityInfo> activity;
@@ -74,6 +88,14 @@
 
         public void setProjects(List<BannerItem> projects) {
             this.projects = projects;
+        }
+
+        public List<BannerItem> getPartyMasses() {
+            return partyMasses;
+        }
+
+        public void setPartyMasses(List<BannerItem> partyMasses) {
+            this.partyMasses = partyMasses;
         }
 
         public List<Banner2> getBanners() {
@@ -123,5 +145,24 @@
         public void setOptimized(List<Customization> optimized) {
             this.optimized = optimized;
         }
+
+        /**
+         * Whether at least one section holds an item. Null and empty lists both count as
+         * nothing to show.
+         */
+        public boolean hasContent() {
+            return isFilled(projects)
+                    || isFilled(partyMasses)
+                    || isFilled(activity)
+                    || isFilled(optimized)
+                    || isFilled(banners)
+                    || isFilled(annos)
+                    || isFilled(userHouses)
+                    || isFilled(officeProjects);
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
